In the people list, screen readers treat the group names above the participant rows as ordinary text, so heading navigation cannot jump between groups. Expose these group names as accessibility headings, for both space and call groups, so that long rosters are quicker to move through.

ViewHolderForSpaceGroupName and ViewHolderForCallGroupName only pass binding.root to BaseRecyclerViewHolder and then override bind for a RosterGroupNameItem. Neither sets any accessibility role when it is constructed. A sighted user can probably tell a group name from a participant by its styling, but a screen reader has no such cue. Its heading navigation skips the group names, so the user has to swipe through every participant of one group to reach the next.

I set the heading flag on binding.rosterGroupName in an init block of each holder. Doing it in bind would also work, but these two holders only ever show group names, so the role belongs to the view and not to the bound item. A recycled holder keeps the flag, and it is still correct for the next group. I choose rosterGroupName over itemView because it is the view that carries the name, so the heading role should be announced with that text. If a row layout makes its root the focusable element instead, the flag would have to move there, which still has to be checked with a screen reader.

I use ViewCompat.setAccessibilityHeading because the platform setter exists only from API 28, and the compat method also covers older versions. It comes from androidx.core, which the file already uses for isVisible, so only an import is needed. The text and its binding do not depend on the flag, and RosterListObserver still receives the same RosterAdapter type.

Take a call group named "Waiting". Today ViewCompat.isAccessibilityHeading on its rosterGroupName returns false, unless the layout happens to set the flag. With the init block it returns true as soon as the holder exists, before the first bind. A space group named "Moderators" behaves the same way. A test should create both kinds of holder and assert true on each name view, and it should also assert that a participant row's displayName is not a heading, since marking every row would make the navigation useless again.

@@ -19,6 +19,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -538,6 +539,12 @@
         inner class ViewHolderForSpaceGroupName(private val binding: ListItemSpaceRosterGroupnameBinding) :
             RosterAdapter.BaseRecyclerViewHolder(binding.root) {
 
+            init {
+                // Lets screen reader users jump from group to group with heading navigation. The
+                // holder only ever shows group names, so the flag is set once and not per bind.
+                ViewCompat.setAccessibilityHeading(binding.rosterGroupName, true)
+            }
+
             override fun bind(item: RosterListItem) {
                 if (item is RosterGroupNameItem) {
                     binding.rosterGroupName.text = item.group.groupName
@@ -550,6 +557,12 @@
 
         inner class ViewHolderForCallGroupName(private val binding: ListItemCallRosterGroupnameBinding) :
             RosterAdapter.BaseRecyclerViewHolder(binding.root) {
+
+            init {
+                // Call groups are headings for screen readers too, in the same way as space
+                // groups.
+                ViewCompat.setAccessibilityHeading(binding.rosterGroupName, true)
+            }
 
             override fun bind(item: RosterListItem) {
                 if (item is RosterGroupNameItem) {
